When a pending fire bomb is thrown away instead of going off, nothing says so. A bomb reloaded from bad saved data, or found in the wrong dimension, just disappears, and a placement that fails gives its caller only false. An admin cannot tell any of these apart. The detonation also depends on its sound being registered, and without it the bomb is already spent before its remaining effects run.

Each lost or refused bomb should leave one warning giving the cause and place. A missing sound should cost only the sound. Normal removals should stay quiet, and valid bombs should behave as now.

The weak point is that every failure in this entity ends in the same silence. The guard in tick joins three unrelated conditions, unarmed, consumed and dimension mismatch, and answers all of them with a bare discard. The guard in endTick does the same and adds isRemoved. Whoever looks into a bomb that never went off has no trace to start from, although the code knew at that moment exactly which condition had failed.

The load path makes this worse. It folds three kinds of evidence into the one boolean armed: the saved flag, the three coordinates being finite, and the dimension string parsing as a resource location. By the time the next tick sees armed as false, the particular reason is gone. So logging at the guards alone is not enough, because the most that warning could say is that the bomb is unarmed. The load has to remember which check failed.

submit has a similar gap. It returns false both when the entity type creates no instance and when addFreshEntity refuses the task. FireBombItem calls it with the player's position and tests for that false result, so the boolean must keep its meaning. What I can add without touching the contract is a warning in each branch that tells the two apart. Throwing instead would turn a case the caller handles into one it probably does not.

The sound lookup is a different kind of fault. endTick sets consumed and calls discard before it plays anything, which is right for preventing a second detonation. But the sound is fetched from the registry by a string id and handed straight to playSound. If that id is ever renamed or not registered, the lookup yields null, and playSound probably fails on it. The bomb is then already spent, while the loop that ignites nearby entities comes after the failure and never runs. A cosmetic problem would swallow the real effect.

For the discards I want one private method shared by tick and endTick, since both test the same arming, spending and dimension conditions. It returns false for a live bomb and otherwise warns if needed, discards and returns true. Writing the warning twice would let the two texts drift apart. The message carries the reason, the anchor, the level the bomb is in now and the remaining countdown, which is enough to find the spot and judge how far it had got.

Not every discard deserves a warning. A consumed bomb has already been committed to detonating, so nothing is lost when its entity is cleaned up, and that case stays silent. The isRemoved case in endTick is also ordinary: a callback may still be queued for an entity that is already gone. I keep that check ahead of the shared one, with its discard call as it is. This also holds a bad bomb to one warning, because once tick has discarded it, a leftover callback stops at isRemoved.

For the load I considered logging right there. That would give two warnings for one bomb, one at load and a vaguer one when the next tick discards it. Keeping the reason in a field and letting the discard report it gives a single message at the moment the bomb is really lost. The field starts out saying that the bomb was never armed, which is the truth for an instance that came neither through submit nor through a load. I do not save it, so the stored keys stay as they are. The price is that a bomb unloaded again before its first tick is written back as unarmed, and later reports only that its saved data is not marked as armed. I accept that.

Take a saved bomb with the armed flag true, anchor (0.5, 64.0, 0.5), 7 steps remaining and the dimension string "Bad Name", reloaded in the overworld. Today tryParse returns null, armed becomes false, and the next tick discards the entity without a word. Afterwards the bomb is still discarded on that tick, but the log reads "Fire bomb discarded because its saved dimension 'Bad Name' is not a valid id: anchor=(0.5, 64.0, 0.5), level=minecraft:overworld, remaining=7".

Now take the same bomb with the dimension minecraft:the_nether, again ticking in the overworld. The string parses, so the load arms it, and today the comparison in tick fails and the bomb vanishes. With the change the reason becomes "it was placed in minecraft:the_nether but is now in minecraft:overworld". The two cases look identical from outside today and become distinct, while the outcome for the entity is the same in both.

The load decision must stay equivalent. A chain that sets armed only in its final branch accepts precisely the data the present conjunction accepts: flag true, all coordinates finite, dimension parseable. The order of the checks matters only for which reason is reported when several fail at once, and starting with the flag follows the present order. I reset armed to false first, so that reading data into an instance that is already armed cannot leave the old value behind.

For the sound, a null check around playSound is the smallest cure. When the sound exists, the call receives the same position, source, volume and pitch as before. When it does not, a warning names the missing id and the method goes on to the ignition loop. Catching exceptions around the call would be broader than needed and could hide unrelated faults. The one new import is SoundEvent, for the local variable. One side effect to accept is that a level which keeps refusing the entity produces a warning for every attempt, which seems fair for a refused placement.

Tests should pin the reasons and the silences. A load with a NaN coordinate, one with an unparseable dimension and one with the flag unset should each be discarded with one warning carrying its own reason. A dimension mismatch should name both dimensions. A consumed bomb, and an endTick on an entity already removed, should log no warning. A valid bomb should still load as armed and count down as it does now. If the registry can be arranged so that the sound is absent, an entity in range of the detonation should still catch fire.

@@ -25,6 +25,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
@@ -61,6 +62,11 @@
      * discards instead of firing again.
      */
     private boolean armed, consumed;
+    /**
+     * Why the bomb is unarmed, worded to follow "because" in the warning logged when it is
+     * discarded. Only meaningful while armed is false, and not saved.
+     */
+    private String unarmedReason = "it was never armed";
 
     public FireBombActivationEntity(EntityType<? extends FireBombActivationEntity> type, Level level) {
         super(type, level);
@@ -74,12 +80,41 @@
      */
     public static boolean submit(ServerLevel level, Vec3 position) {
         FireBombActivationEntity task = SanctumContent.FIRE_BOMB_ACTIVATION.get().create(level);
-        if (task == null) return false;
+        if (task == null) {
+            ThermalShockReforged.LOGGER.warn(
+                    "Fire bomb not placed because its entity type created no instance: position={}, dimension={}",
+                    position, level.dimension().location());
+            return false;
+        }
         task.anchor = position;
         task.setPos(position);
         task.dimension = level.dimension().location().toString();
         task.armed = true;
-        return level.addFreshEntity(task);
+        if (level.addFreshEntity(task)) return true;
+        ThermalShockReforged.LOGGER.warn(
+                "Fire bomb not placed because the level refused its entity: position={}, dimension={}",
+                position, task.dimension);
+        return false;
+    }
+
+    /**
+     * Discards this bomb and returns true if it may not go on in the given level: it is unarmed,
+     * spent or outside the dimension it was placed in. A spent bomb goes quietly; in the other
+     * cases a pending bomb is lost, so the reason is logged.
+     */
+    private boolean discardIfUnusable(ServerLevel level) {
+        String current = level.dimension().location().toString();
+        if (armed && !consumed && dimension.equals(current)) return false;
+        if (!consumed) {
+            String reason = armed
+                    ? "it was placed in " + dimension + " but is now in " + current
+                    : unarmedReason;
+            ThermalShockReforged.LOGGER.warn(
+                    "Fire bomb discarded because {}: anchor={}, level={}, remaining={}",
+                    reason, anchor, current, remaining);
+        }
+        discard();
+        return true;
     }
 
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {}
@@ -100,10 +135,7 @@
         if (level() instanceof ServerLevel server) {
             // Only the server side acts; an unarmed, spent or relocated task is removed rather
             // than kept ticking.
-            if (!armed || consumed || !dimension.equals(server.dimension().location().toString())) {
-                discard();
-                return;
-            }
+            if (discardIfUnusable(server)) return;
             // Keeps the entity's own position on the anchor in case anything has moved it.
             setPos(anchor);
             ServerEndTickTasks.schedule(server, getUUID());
@@ -113,11 +145,12 @@
     @Override
     public void endTick(ServerLevel level) {
         // The isRemoved check stops a callback queued before removal from detonating.
-        if (isRemoved() || !armed || consumed
-                || !dimension.equals(level.dimension().location().toString())) {
+        // A leftover callback is ordinary, so this case logs nothing.
+        if (isRemoved()) {
             discard();
             return;
         }
+        if (discardIfUnusable(level)) return;
         // Not yet at zero: queue another callback and wait.
         if (--remaining > 0) {
             ServerEndTickTasks.schedule(level, getUUID());
@@ -127,10 +160,18 @@
         // bomb as live again.
         consumed = true;
         discard();
-        level.playSound(null, BlockPos.containing(anchor),
-                BuiltInRegistries.SOUND_EVENT.get(
-                        ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "flarecoreexplode")),
-                SoundSource.NEUTRAL, 1.0F, 1.0F);
+        ResourceLocation soundId =
+                ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "flarecoreexplode");
+        SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(soundId);
+        // The bomb is already spent here, so a missing sound must not stop the remaining effects.
+        if (sound != null) {
+            level.playSound(null, BlockPos.containing(anchor), sound,
+                    SoundSource.NEUTRAL, 1.0F, 1.0F);
+        } else {
+            ThermalShockReforged.LOGGER.warn(
+                    "Fire bomb detonates silently because sound {} is not registered: position={}, dimension={}",
+                    soundId, anchor, dimension);
+        }
         // The search box is the anchor point grown by 3 blocks each way, a 6-block cube, filtered
         // to PYRO_WEAK types; each match burns for 300 seconds.
         for (Entity entity : level.getEntitiesOfClass(Entity.class,
@@ -203,8 +244,15 @@
         consumed = tag.getBoolean("FireBombConsumed");
         // A load re-arms only if the saved flag was true, all three coordinates are finite and the
         // dimension string parses as a resource location; otherwise the next tick discards it.
-        armed = tag.getBoolean("FireBombArmed") && Double.isFinite(anchor.x)
-                && Double.isFinite(anchor.y) && Double.isFinite(anchor.z)
-                && ResourceLocation.tryParse(dimension) != null;
+        armed = false;
+        if (!tag.getBoolean("FireBombArmed"))
+            unarmedReason = "its saved data is not marked as armed";
+        else if (!Double.isFinite(anchor.x) || !Double.isFinite(anchor.y)
+                || !Double.isFinite(anchor.z))
+            unarmedReason = "its saved anchor is not finite";
+        else if (ResourceLocation.tryParse(dimension) == null)
+            unarmedReason = "its saved dimension '" + dimension + "' is not a valid id";
+        else
+            armed = true;
     }
 }
